The version 7 SNMP cleanup throws values away without a trace. When a host already has a settings row, or has several legacy SNMP monitors, the values of some monitors never reach the settings table, and the legacy parameters are then dropped anyway. After that nobody can tell which hosts were affected or what the values were. Whoever sets up the upgrade should be able to ask that the legacy parameters stay in place when a run discards anything, and to find out afterwards which hosts were affected and for which reason. The step as used today must behave exactly as before.

The install method does two things in a fixed order: it migrates legacy monitor values into the settings table, then calls deleteObsoleteParameters. The order is right, because the values are read from the parameters that the second half removes. What is missing is any link between the two halves. The deletion runs whatever the migration managed to carry over, so it also runs when some values went nowhere.

There are two places where values go nowhere. The first is the loop that saves the settings: if blackListedEntityIds contains the entity id, the loop continues and the freshly extracted object is forgotten. The comment there says this openly, that existing rows are kept and the extracted values are discarded. The second is the lookup keyed by host id. A second monitor on the same host overwrites the entry of the first, so only the last one in list order survives.

Both rules are reasonable and I want to keep them. A row that already exists was probably set on purpose, and one settings object per host is what the lookup is built to produce. The trouble is only that the loss is silent and, once the parameters are gone, final. An administrator who later finds a host answering to the wrong community has nothing left to compare against.

So I add an opt-in mode in which the deletion is held back if the run discarded anything, and I record the hosts concerned. The mode is a boolean constructor argument. ToVersion7Update creates this step with no arguments, so I declare that constructor explicitly and let it delegate with false. Without the explicit one, adding a constructor with a parameter would take the implicit one away and break that call. With false, the new condition in install can never be true and the deletion is reached as it is now.

I considered changing who wins instead, for example letting the first monitor on a host take precedence. That only moves the loss from one monitor to another. Overwriting existing rows has the same flaw in reverse, and it would destroy settings that the current code takes care to preserve. Refusing to run by throwing an exception is also possible, but it would turn an ordinary data situation into a failed upgrade.

Holding back the deletion for the affected hosts only would be finer grained, but I don't think it is available. The step drops parameter definitions, as the header comment says, and a definition is probably shared by every monitor of that base name. So it is all or nothing: a single affected host keeps the definitions for everyone. That is the cautious reading of the option, and the constructor comment should say it applies to all of them.

I keep the two reasons in separate sets, because they call for different follow-up. A host in the existing settings set needs its row compared with the old monitor values. A host in the several monitors set needs a decision about which monitor was right. A host can appear in both, when it has two monitors and a row from before, and that is accurate. The sets are filled in either mode, so a caller using the default can still ask which hosts lost values.

Take host 7 with two legacy monitors and no settings row. Today the lookup ends with the object built from the second monitor, that object is saved, and the parameters are dropped, so the first monitor's values vanish. With the option on, the same object is saved, put returns the earlier object, 7 lands in the several monitors set, and install returns before the deletion. With the option off, 7 is recorded just the same and the parameters are dropped as today.

Now take host 9 with one monitor and an existing row. Today the loop skips it and the deletion follows. Under the new code the skip still happens and 9 goes into the existing settings set; whether the deletion follows depends only on the option. If instead every host has one monitor and no row, both sets stay empty and the deletion runs even with the option on, since nothing was lost.

Detecting the second monitor through the return value of put is safe here, because getEntityId is called on the stored object just before, so a null is never stored and a null result does mean there was no earlier entry. I use linked hash sets rather than sorted ones for the ids. They keep the order in which hosts were met, and they accept a null host id, as the hash lookup presumably does today, where a sorted set would throw.

Two monitors with identical values on one host also count as a discard, although nothing is really lost. Telling them apart would need a comparison of settings objects, and I would have to check whether that type supports one. Being overly careful only means that parameters stay a little longer, so I accept it and mention it in the comment on the accessor.

Running the step again needs some thought. After a held-back run the migrated hosts have rows of their own, so a second run with the option on reports all of them as having existing settings and holds back again. The way to finish is a run with the default constructor, which skips the hosts that have rows and then deletes. I put that in the constructor comment. Since one instance may be installed twice, both sets are cleared at the start of each migration, so they always describe the latest run. Whether the version 7 monitors tolerate the leftover definitions in the meantime still has to be checked before anybody turns the option on.

A test should pin the default first: with host 7 and host 9 as above, the parameters are gone after install and the saved settings are the same as before. With the option on, the same data must leave the parameters in place, with 7 and 9 each in exactly one of the sets. A clean data set with the option on must still lose its parameters, and a second install on one instance must not carry over ids from the first. The header comment also needs a sentence, because it currently states the drop without any condition.

@@ -3,7 +3,9 @@
  * table, then drops those parameter definitions. install runs the migration before the deletion
  * because the settings are read from the very parameters that the deletion removes. The migration
  * loads every monitor instance whose base is named after SnmpErdc and builds one SnmpSettings per
- * host. It saves that settings object unless the host already has a settings row.
+ * host. It saves that settings object unless the host already has a settings row. Values that find
+ * no place in the settings table are lost once the parameters are gone, so the step can be created
+ * in a mode that leaves all parameter definitions in place when a run has discarded any values.
  */
 package com.meldaro.setup.upgrade.version7;
 
@@ -24,6 +26,7 @@
 import com.meldaro.uptime.vmware.powerstate.ErdcInstanceByBaseNameListLoader;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,17 +38,64 @@
 	 * rely on that name matching the stored base name.
 	 */
 	private static final String legacySnmpErdcBaseName = SnmpErdc.class.getSimpleName();
+	private final boolean keepParametersOnDiscardedValues;
+	private final Set<Long> hostIdsWithExistingSettings = Sets.newLinkedHashSet();
+	private final Set<Long> hostIdsWithSeveralMonitors = Sets.newLinkedHashSet();
 	private Session session;
+
+	/**
+	 * Creates a step that always drops the legacy parameters after the migration.
+	 */
+	public CleanupNetSnmpAuthenticationParameters() {
+		this(false);
+	}
+
+	/**
+	 * With keepParametersOnDiscardedValues set, the legacy parameters of all monitors stay in place
+	 * if the migration had to discard the values of at least one monitor. Hosts migrated by such a
+	 * run have a settings row afterwards, so a repeated run in this mode keeps the parameters again;
+	 * use the default constructor to drop them once the discarded values have been reviewed.
+	 */
+	public CleanupNetSnmpAuthenticationParameters(boolean keepParametersOnDiscardedValues) {
+		this.keepParametersOnDiscardedValues = keepParametersOnDiscardedValues;
+	}
 
 	@Override
 	public void install(Session session) throws Exception {
 		this.session = session;
 		migrateToSnmpSettingsTable();
 
+		if (keepParametersOnDiscardedValues && hasDiscardedValues()) {
+			return;
+		}
 		deleteObsoleteParameters();
 	}
 
+	/**
+	 * Hosts whose monitor values were discarded by the last run because the host already had a
+	 * settings row.
+	 */
+	public Set<Long> getHostIdsWithExistingSettings() {
+		return Collections.unmodifiableSet(hostIdsWithExistingSettings);
+	}
+
+	/**
+	 * Hosts for which the last run found more than one legacy SNMP monitor, so that only the values
+	 * of one of them were used. The values are not compared; monitors that agree count as well.
+	 */
+	public Set<Long> getHostIdsWithSeveralMonitors() {
+		return Collections.unmodifiableSet(hostIdsWithSeveralMonitors);
+	}
+
+	private boolean hasDiscardedValues() {
+		return !hostIdsWithExistingSettings.isEmpty() || !hostIdsWithSeveralMonitors.isEmpty();
+	}
+
 	private void migrateToSnmpSettingsTable() {
+		// The recorded hosts always describe the latest run.
+		hostIdsWithExistingSettings.clear();
+		hostIdsWithSeveralMonitors.clear();
+
 		// Hosts that already had settings before the upgrade; their rows are kept and the values
 		// extracted for them are discarded.
 		Collection<Long> blackListedEntityIds = getExistingEntityIdsWithSnmpSettings();
@@ -54,6 +104,7 @@
 		for (SnmpSettings snmpSettings : createdSettings) {
 			Long entityId = snmpSettings.getEntityId();
 			if (blackListedEntityIds.contains(entityId)) {
+				hostIdsWithExistingSettings.add(entityId);
 				continue;
 			}
 			InstanceSaverCollection.save(snmpSettings, session);
@@ -89,7 +140,11 @@
 			// Keyed by host id, so when one host has several legacy SNMP monitors the last one in
 			// list order wins; two monitors on host 7 yield one settings object, built from the
 			// second.
-			settingsLookup.put(createdSettings.getEntityId(), createdSettings);
+			Long hostId = createdSettings.getEntityId();
+			SnmpSettings replacedSettings = settingsLookup.put(hostId, createdSettings);
+			if (replacedSettings != null) {
+				hostIdsWithSeveralMonitors.add(hostId);
+			}
 		}
 		return settingsLookup.values();
 	}
